The user comments shown on the VIP page cannot be read comfortably. Every row shows its whole comment text at all times, so a long comment makes its row tall and pushes the other comments away. Tapping a row does nothing. Rows should start compact, showing only the first few lines of the comment with an ellipsis. Tapping a row should show the full text, and tapping it again should fold it back. Each row should remember its own state while the list scrolls, so a row the reader opened stays open when it comes back into view.

Today the adapter builds a fixed list of seven UserCommentBean items in its constructor. It inflates item_user_comment for every row, and onBindViewHolder sets the image, the title and the content from the bean's resource IDs. The bind step does nothing to the content TextView beyond setText and attaches no listener to the row. How much of the comment shows therefore depends entirely on the row layout, which probably lets the text run to its full height. There is no way for the reader to choose between a short view and the full comment.

The state I need is small: which rows are open. It cannot live in the ViewHolder, because RecyclerView reuses holders across positions. A holder that showed an open row 2 would carry that state onto row 5 after scrolling. It also should not go into UserCommentBean. The bean is a plain description of a comment built from resource IDs, and CommentMainAdapter uses it too, so a view-state field there would leak into another adapter. Keeping a Set of expanded positions in this adapter is the natural place. The class comment already says nothing changes the list after construction, so a position always names the same comment and the set never needs re-keying.

For the collapsed look I set the content TextView's maxLines and ellipsize at bind time rather than relying on attributes in the layout. Both states have to be applied explicitly on every bind. A recycled holder that last showed an open row would otherwise keep maxLines at Integer.MAX_VALUE. Setting them in code keeps the rule in one helper, applyExpandState, with the collapsed limit as a named constant COLLAPSED_MAX_LINES of three. The open state uses Integer.MAX_VALUE and a null ellipsize, which is how TextView expresses "no limit". Whatever the layout declares for those attributes is overridden at bind time, which is what I want.

The click handling sits on holder.itemView, so tapping anywhere on the row works, not only on the text. The listener must not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or not yet laid out. Because the listener is an anonymous class, the holder parameter becomes final. That does not change how RecyclerView calls the method. A private toggleExpanded flips membership in the set and calls notifyItemChanged for that one position. The row then rebinds through the same path as any scroll, instead of mutating the TextView directly from the listener. Doing the latter would put the visual state and the set out of step the moment the row is recycled.

An alternative would be to call notifyDataSetChanged after each tap. That rebinds all seven rows and drops the item change animation for no reason. Only one row changes, so notifying just that position is both cheaper and smoother.

Now the edge cases. The null-bean branch still leaves the holder untouched, including any listener from a previous row. The constructor never adds a null, though, and a stale listener still asks the holder for its current adapter position rather than an old one, so a tap toggles the row actually shown. A comment whose text fits in three lines looks the same in both states. Toggling it just changes set membership with no visible effect, which is harmless. Rapid double taps go through toggleExpanded twice and end where they started, which is correct. The set is never cleared. If the fragment keeps this adapter across configuration changes, open rows stay open; if it builds a new one, they start collapsed. Either is reasonable, and from what I know HytqListFragment only constructs the adapter with getContext() and holds it in a field, so nothing there needs to change.

Consider row index 2 on first display. Under the present code its content shows in full and a tap has no effect. Under the new code mExpandedPositions is empty, so applyExpandState gets false. The content is limited to three lines and ends in an ellipsis. A tap reports adapter position 2, the set becomes {2}, notifyItemChanged(2) rebinds the row, and the content now has maxLines of Integer.MAX_VALUE with no ellipsis. A second tap removes 2, and the rebind brings back three lines. If row 2 scrolls off while open and its holder is reused for row 6, row 6 binds collapsed because 6 is not in the set. Row 2 comes back open when it returns.

Besides the new behaviour, the header comment needs mending. It currently describes onBindViewHolder as only copying three resource IDs, which stops being true. Three new imports are needed: TextUtils for the ellipsis mode, and HashSet and Set for the state. getItemCount and the list contents stay exactly as they are.

A test should bind a row and assert the content TextView has maxLines three with END ellipsizing. It should then perform a click on the item view and assert maxLines becomes Integer.MAX_VALUE with a null ellipsize, and that a second click restores the collapsed state. It should also pin the recycling case: bind position 0, expand it, then bind the same holder at position 1 and check that it comes out collapsed.

@@ -2,12 +2,14 @@
  * RecyclerView adapter over a fixed list of seven user comments, each an image, a title and a
  * content string resource. The constructor fills the list, onCreateViewHolder inflates
  * item_user_comment for every row, and onBindViewHolder copies the three resource IDs of the row's
- * bean into the holder's views. Nothing in this class changes the list after construction, so
- * getItemCount returns seven.
+ * bean into the holder's views. The content starts collapsed to a few lines; tapping a row shows
+ * the full comment and tapping again collapses it. Nothing in this class changes the list after
+ * construction, so getItemCount returns seven and positions always name the same comment.
  */
 package com.sq.tool.record.moudle.ui.activity.takevip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.sq.tool.record.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.VH> {
 
@@ -29,6 +33,15 @@
      * against the current resources.
      */
     private List<UserCommentBean> mList = new ArrayList<>();
+    /**
+     * Collapsed rows show at most this many lines of the comment content, ending in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions of the rows the user has expanded to the full content. Kept here rather than in
+     * the holders, because holders are reused for other positions while scrolling.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public CommentAdapter(Context context) {
         this.mContext = context;
@@ -49,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         UserCommentBean bean = mList.get(position);
         // A null bean leaves the holder's views untouched, which on a recycled holder means the
         // previous row's content stays visible.
@@ -57,12 +70,45 @@
             holder.imageView.setImageResource(bean.getImgId());
             holder.tvTitle.setText(bean.getTitleId());
             holder.tvContent.setText(bean.getContentId());
+            applyExpandState(holder.tvContent, mExpandedPositions.contains(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleExpanded(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Flips the row between collapsed and full content and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled holder never keeps the previous row's state.
+     */
+    private void applyExpandState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
